The basic RPS policy settings object accepts any value and gives no way to ask whether its own contents make sense. Negative storage limits, zero session counts, negative merge times and day-of-week values outside the accepted range all pass through silently, and the stop half of the merge window is not covered by anything in this class at all. I want the settings to be able to report every out-of-range value themselves, one readable message per problem. The setters must keep storing values as given, and the XML form must not change.

The class is a plain field-bound XML carrier. It holds eleven primitive values. The header comment, the per-field comments and the setters are all explicit that nothing is checked. storageUsageUpperLimit is stored without a range check. maxIncrementalSessions and its unit are stored separately. The merge start and stop triples of type, time and day of week are stored as given, and nothing here confirms the day values fall in any range.

The checks that exist live elsewhere. As far as I know of the program, the policy validator tests storageUsageUpperLimit below 0, maxIncrementalSessions and maxSyntheticalAndFullSessions at or below 0, the unit below 0, the start time below 0, and the start day of week below 0 or above 6. Whether it applies the same tests to the stop time and stop day still has to be checked. Either way, the knowledge of what a valid settings object looks like sits outside the object. Anyone holding one, such as the merge service that fetches the basic settings from a policy, cannot ask it directly.

The gap I want to close is that the object should be able to describe its own problems. I do not want to change how it is stored or filled. The policy manager copies every value across with the setters, one by one. If a setter started throwing on a bad value, a policy that carries a bad value today would fail halfway through that copy instead of reaching the validator. That would change behaviour callers rely on. So the setters stay exactly as they are, and the new capability is a read-only report.

I will add a public method, validateSettings(), that returns a List<String> with one message per out-of-range value, in field order. The list is empty when everything is acceptable. Returning messages rather than a boolean, or throwing on the first problem, lets a caller show all problems at once. A caller that only needs a yes or no can test isEmpty(). A second method, hasValidSettings(), wraps that test. I avoid get- and is- prefixes for both on purpose. With XmlAccessType.FIELD, JAXB ignores methods anyway, but a bean-style name could be picked up as a pseudo-property by any other introspection-based serializer the service might use.

The ranges I check mirror the ones the validator already uses for the start values, so the two agree on those. The storage limit must not be negative. The incremental session count must be greater than 0. The unit must not be negative. The synthetic-and-full session count must be greater than 0. Both merge times must not be negative. Both day-of-week values must lie between 0 and 6 inclusive. The bounds 0 and 6 become two public static final constants, MIN_DAY_OF_WEEK and MAX_DAY_OF_WEEK, so the messages and any later caller share one definition. Static fields are not bound under FIELD access, so they add nothing to the XML.

What I deliberately leave out matters too. mergeStartType is dispatched through a switch in the validator, and this class does not know the legal type values. Guessing a set here would risk rejecting a type the validator accepts. I also do not check that the stop follows the start. The meaning of the long merge times and how they combine with the day and type is not defined in this class. A comparison of raw numbers would be wrong for a window that wraps past the end of the week. The same goes for the combination of maxIncrementalSessions with its unit. Each is checked alone, and the pair is not.

The time and day checks repeat for start and stop, so I factor them into two private static helpers, checkMergeTime and checkDayOfWeek. Each takes the field name, the value and the list to append to. That keeps the start and stop treatment identical by construction, and it keeps the message wording in one place per kind of check. The other four checks are single fields that do not come in start and stop pairs, so they stay inline.

The messages name the field exactly as it is spelled in the class and include the offending value. A day message also carries the accepted bounds, taken from the constants. A caller or a log reader can then see which value is wrong and what it was without consulting this code. Since the messages are new text, no existing output changes.

Here is an example. Take an object whose maxIncrementalSessions is 0 and whose mergeStopDayOfWeek is 7, with every other value in range. Today nothing in this class reports either value. With the new method, the list holds two entries in field order. The first is "maxIncrementalSessions must be greater than 0: 0" and the second is "mergeStopDayOfWeek must be between 0 and 6: 7". hasValidSettings() returns false.

A freshly constructed object is a second useful case. Every field reads 0 and the boolean reads false. The storage limit, the unit, both times and both days of 0 are all accepted. The two session counts fail their greater-than-0 checks, so the list holds exactly two messages: one for maxIncrementalSessions and one for maxSyntheticalAndFullSessions. This is worth pinning in a test, because it documents that an unset object is not a usable policy.

The comments have to follow the code. The header currently ends by saying the values are stored with no checks. That stays true of the setters but is now misleading as a description of the class, so it will say the setters store values as given and validateSettings() reports out-of-range ones. The storageUsageUpperLimit comment gains a note that a negative value is reported. The comment on the session count and unit will say each is checked on its own but the combination is not. The start/stop comment currently says nothing checks the day range. That becomes false, so it will say the day and time ranges are reported for both triples while the order of start and stop and the type values remain unchecked. The comment on the merge time defaults gains a note that the zero defaults pass.

Nothing existing changes for callers. Every getter and setter keeps its name, signature and behaviour, so the policy manager's field-by-field copy and the validator's reads compile and behave as today. The serialized form is unchanged because only static fields and methods are added. The new imports are java.util.ArrayList and java.util.List from the standard library.

Tests should cover several cases. A fully valid object returns an empty list and hasValidSettings() is true. Each boundary is exercised on both sides: day 0 and 6 accepted, -1 and 7 rejected; time 0 accepted, -1 rejected; session counts 1 accepted, 0 rejected. Start and stop are rejected independently, with distinct field names in the messages. Multiple problems appear in field order. The report must also not modify the object, so a test should confirm the getters return the same values after calling validateSettings().

Later, the validator could probably delegate its range checks to this method and keep only the type switch. That is a separate decision. Here I only make the settings object able to answer the question itself.

@@ -1,10 +1,13 @@
 /*
  * Holds basic policy settings: a storage usage upper limit, a catalog generation flag, session
  * count limits, and a merge start and stop, each with a type, a time and a day of the week. The
- * object is a field-bound XML carrier. All values are ints, longs or a boolean stored as given,
- * with no checks.
+ * object is a field-bound XML carrier. All values are ints, longs or a boolean, and the setters
+ * store them as given; validateSettings() reports every value outside its accepted range.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,24 +15,33 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RPSBasicSettings {
 	/**
-	 * storageUsageUpperLimit is an int with no range check; it reads 0 when unset.
+	 * Lowest and highest accepted day-of-week values for the merge start and stop.
+	 */
+	public static final int MIN_DAY_OF_WEEK = 0;
+	public static final int MAX_DAY_OF_WEEK = 6;
+
+	/**
+	 * storageUsageUpperLimit is an int that the setter stores without a range check; it reads 0
+	 * when unset, and validateSettings() reports a negative value.
 	 */
 	private int storageUsageUpperLimit;
 	private boolean enableCatalogGenerating;
 	private int maxIncrementalSessions;
 	/**
-	 * maxIncrementalSessions and maxIncrementalSessionsUnit are separate ints, and nothing here
-	 * checks their combination.
+	 * maxIncrementalSessions and maxIncrementalSessionsUnit are separate ints. validateSettings()
+	 * checks each on its own (the count above 0, the unit not negative) but not their combination.
 	 */
 	private int maxIncrementalSessionsUnit;
 	private int maxSyntheticalAndFullSessions;
 	/**
 	 * The start and stop triples mirror each other. Nothing here checks that the stop follows the
-	 * start, or that the day-of-week values fall in any range.
+	 * start, or the type values. validateSettings() reports negative times and day-of-week values
+	 * outside MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK, for both triples alike.
 	 */
 	private int mergeStartType;
 	/**
-	 * The merge times are longs while the day fields are ints, and all default to 0 when unset.
+	 * The merge times are longs while the day fields are ints, and all default to 0 when unset;
+	 * those defaults pass the time and day checks of validateSettings().
 	 */
 	private long mergeStartTime;
 	private int mergeStartDayOfWeek;
@@ -124,4 +136,49 @@
 	public void setMergeStopDayOfWeek(int mergeStopDayOfWeek) {
 		this.mergeStopDayOfWeek = mergeStopDayOfWeek;
 	}
+
+	/**
+	 * Checks every value against its accepted range and returns one message per problem found,
+	 * in field order. The list is empty when all values are acceptable. Nothing is changed, and
+	 * the merge types and the order of start and stop are not checked.
+	 */
+	public List<String> validateSettings() {
+		List<String> problems = new ArrayList<String>();
+		if (storageUsageUpperLimit < 0) {
+			problems.add("storageUsageUpperLimit must not be negative: " + storageUsageUpperLimit);
+		}
+		if (maxIncrementalSessions <= 0) {
+			problems.add("maxIncrementalSessions must be greater than 0: " + maxIncrementalSessions);
+		}
+		if (maxIncrementalSessionsUnit < 0) {
+			problems.add("maxIncrementalSessionsUnit must not be negative: " + maxIncrementalSessionsUnit);
+		}
+		if (maxSyntheticalAndFullSessions <= 0) {
+			problems.add("maxSyntheticalAndFullSessions must be greater than 0: " + maxSyntheticalAndFullSessions);
+		}
+		checkMergeTime("mergeStartTime", mergeStartTime, problems);
+		checkDayOfWeek("mergeStartDayOfWeek", mergeStartDayOfWeek, problems);
+		checkMergeTime("mergeStopTime", mergeStopTime, problems);
+		checkDayOfWeek("mergeStopDayOfWeek", mergeStopDayOfWeek, problems);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validateSettings() finds no problem.
+	 */
+	public boolean hasValidSettings() {
+		return validateSettings().isEmpty();
+	}
+
+	private static void checkMergeTime(String name, long value, List<String> problems) {
+		if (value < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkDayOfWeek(String name, int value, List<String> problems) {
+		if (value < MIN_DAY_OF_WEEK || value > MAX_DAY_OF_WEEK) {
+			problems.add(name + " must be between " + MIN_DAY_OF_WEEK + " and " + MAX_DAY_OF_WEEK + ": " + value);
+		}
+	}
 }
